The code lookup on exploration exams is clumsier than it needs to be. It only accepts an ArrayList. It tracks the result in a boxed Boolean flag with a break. The case-insensitive code comparison is buried inside the loop, so anything that needs the matching exam itself has to repeat the same scan and comparison.

I'd like the lookup simplified. It should accept any list, answer with a plain yes or no, and also be able to hand back the first matching exam. The matching rule should live in one place. Today's results and failure behaviour must stay as they are.

Today `findByCodeExamen` starts a boxed `Boolean trouve` at false and walks an `ArrayList<ExamenExploration>`. On each entry it calls `getCodexam().equalsIgnoreCase(codeExamen)`. At the first hit it sets the flag and breaks, and at the end it returns the flag. That is three moving parts (flag, break, trailing return) for something a direct return expresses in one line. The boxed type buys nothing either. The fragment that calls it uses the result straight in an `if`, so a primitive `boolean` fits the use and removes the pointless boxing.

The bigger weakness is structural. The method answers only "is it there?", and the rule for "same code" sits inline in the loop body. Any code that wants the actual matching exam, for example to fill the code and designation fields for an existing entry, has to write its own loop and copy the `equalsIgnoreCase` comparison. That is exactly the kind of duplication that drifts, such as one copy later trimming and the other not.

I want the comparison owned by the exam itself, as an instance method `hasCodexam(String)` that returns `codexam.equalsIgnoreCase(code)`. On top of it I add `findFirstByCodeExamen`, which scans in order and returns the first entry whose `hasCodexam` is true, or null. `findByCodeExamen` then becomes a one-line delegation: the first match is not null.

I considered keeping only the boolean method and tidying its loop. That would simplify the flag handling, but the rule would still be locked inside a static helper and the "give me the entry" need would still mean a second loop. I also considered a stream with `anyMatch`. That would hide the documented null behaviour behind lambdas and differs from the plain loop in this file, so a for-each with an early return stays closer to the existing style.

The parameter type widens from `ArrayList` to `List`. The web service returns an `ArrayList`, which is a `List`, so existing calls compile unchanged. With `List` now the only collection type used, the `ArrayList` import goes away and `java.util.List` takes its place. The return type becomes primitive `boolean`. Inside an `if` condition, and even when assigned to a `Boolean`, that still compiles through autoboxing. It is the one signature change a caller could notice, and it is source-compatible.

Edge cases must behave as before, and the existing comment spells them out. A null list still throws NullPointerException, because the for-each dereferences it. An entry with a null `codexam` still throws, because `hasCodexam` calls `equalsIgnoreCase` on the field exactly as `getCodexam().equalsIgnoreCase` did. A null entry still throws, now on `listeCode.hasCodexam` instead of `listeCode.getCodexam()`. A null `codeExamen` still never matches, since `equalsIgnoreCase(null)` is false. An empty list gives false from `findByCodeExamen` and null from `findFirstByCodeExamen`. The inline comment changes to name `hasCodexam` so it stays true. The class header comment also changes, to mention that a lookup can now return the entry and that each entry decides the match.

Take a list holding entries with codes ECG and RX. For the query "rx", the present code skips ECG, matches RX, sets `trouve` to true, breaks and returns `Boolean.TRUE`. The new code has `findFirstByCodeExamen` return the RX entry, so `findByCodeExamen` returns true. For the query "irm", the present code finishes the loop with `trouve` still false. The new code's first-match lookup returns null, so the answer is false.

A test should pin these down. Case-insensitive match returns true, and `findFirstByCodeExamen` returns that very instance. When two entries share a code differing only in case, the earlier one comes back. No match gives false and null. An empty list gives false. A null query gives false. Entries with a null code still throw NullPointerException, so that behaviour cannot quietly change.

@@ -1,12 +1,13 @@
 /*
  * Describes one exploration exam entry as six strings: code, label, family, nature and the users
- * who created it and last changed it. A static lookup checks whether a list already holds a given
- * code. Instances are Serializable.
+ * who created it and last changed it. Static lookups check whether a list already holds a given
+ * code or return the first entry holding it; each entry decides the case-insensitive match itself.
+ * Instances are Serializable.
  */
 package com.ixsalin.clinisys.service;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ExamenExploration implements Serializable {
     private String codexam;
@@ -20,18 +21,23 @@
      * Scans the list in order and returns true at the first entry whose codexam equals codeExamen
      * ignoring case; for example, an entry ECG matches the query ecg. An empty list returns false.
      */
-    public static Boolean findByCodeExamen (ArrayList<ExamenExploration> listeCodeExamen,String codeExamen){
-        Boolean trouve = false;
+    public static boolean findByCodeExamen (List<ExamenExploration> listeCodeExamen,String codeExamen){
+        return findFirstByCodeExamen(listeCodeExamen, codeExamen) != null;
+    }
 
+    /**
+     * Scans the list in order and returns the first entry whose codexam equals codeExamen ignoring
+     * case, or null when no entry matches; an empty list returns null.
+     */
+    public static ExamenExploration findFirstByCodeExamen (List<ExamenExploration> listeCodeExamen,String codeExamen){
         for (ExamenExploration listeCode : listeCodeExamen) {
-            // getCodexam is called on each element, so a null list or an entry with a null code
+            // hasCodexam is called on each element, so a null list or an entry with a null code
             // throws NullPointerException, while a null codeExamen simply never matches.
-            if (listeCode.getCodexam().equalsIgnoreCase(codeExamen)) {
-                trouve = true;
-                break;
+            if (listeCode.hasCodexam(codeExamen)) {
+                return listeCode;
             }
         }
-        return trouve;
+        return null;
     }
 
     /**
@@ -52,6 +58,14 @@
 
     public String getCodexam() {
         return codexam;
+    }
+
+    /**
+     * Returns true when codexam equals code ignoring case. A null code never matches; a null
+     * codexam throws NullPointerException.
+     */
+    public boolean hasCodexam(String code) {
+        return codexam.equalsIgnoreCase(code);
     }
 
     public void setCodexam(String codexam) {
